The caching-performance and cache-fill branches of the reducer each carry their own copy of the same work: reading a key's records, learning which delivery appliance belongs to which end time from the event-log records, and setting the rest aside for a second look. Only one copy explains why it works that way, so a fix to one can easily miss the other. We want that work to exist once, with its explanation, and both branches to rely on it. The rows written, their order and the handling of keys without event-log records must stay exactly the same.

Two branches of `reduce` do a join in the same shape. Each walks `valIter`, asks whether a record's `LogType` equals `InputFileTypes.EVENT_LOG.getId()`, and if so stores its appliance id under its end time in `tsDaMap`. Any other record is cloned into `mapRedValList`. Afterwards each branch gives up if no event-log record turned up, and otherwise goes through the saved records and asks `getDaFromTs` for an appliance. The only differences in all of this are the two enums the positions come from: `Map1CachingPerformanceDimensions` in one case and `Map1CacheFillDimensions` in the other.

What bothers me most is that the knowledge is uneven. The caching-performance copy explains that event-log records are never written, that the group has to be read completely before an appliance can be chosen, and that Hadoop may reuse one value object across iterations. The cache-fill copy has the same `drop.clone()` with no remark at all. Somebody tidying that branch could take the clone for waste, drop it, and end up with a list full of references to one object.

The shared state at the top of `reduce` adds to the awkwardness. `mapRedValList`, `mapRedlIter`, `correlationFound`, `da` and `ts` are all declared before the switch, although the pass-through kinds of record have no need of a correlation flag or an appliance id. The iterator also serves the user-session branch, where it holds the result of `sortOnMeasure`, which is a different thing from the leftovers of a join. One variable with two meanings makes the method harder to read than the work deserves.

The flag is redundant as well. In both copies `correlationFound = true` comes directly after `tsDaMap.put(ts, da)`, inside the same condition, and nowhere else in either loop. The map is created fresh at the start of the call and nothing in these loops takes entries out. So the flag is true exactly when the map has at least one entry, and `tsDaMap.isEmpty()` answers the same question without a second variable that has to be kept in step.

I therefore put the first pass into one private method, `splitEventLogRecords`, next to `getDaFromTs`. It takes the iterator, the map to fill and three positions: log type, appliance id and end time. It returns the cloned records in the order they arrive. The two branches then differ only in which enum ordinals they pass, which is the real difference between them. The explanation about cloning and reading the whole group first moves into the comment on that method, so it now covers both users.

Filling a map supplied by the caller while returning a list is not the prettiest signature. The alternative is a small holder class carrying both results, but for two call sites in one class that costs more than it clarifies. The other direction, returning the map and filling a list, is no better. Since `tsDaMap` already exists at the top of `reduce`, and `getDaFromTs` takes it afterwards, handing it in keeps the data flow close to what is there today, and the comment names it as the place where the mapping goes.

I also consider folding the second pass into the same method, so that one call does the complete join. I decide against it. After the appliance is found, the cache-fill loop fills `cacheFillDimension`, and the caching-performance loop probably fills an output key of its own with other tuples. Sharing that would need either a callback or a cube switch inside the helper, and this code uses neither style. The repeated part that carries risk is the first pass, and that is where I stop.

What I do tidy in the second pass is its opening. Both loops fetch an iterator, call `next`, store the end time in `ts` and then look up `da`. A for-each over `mapRedValList` with a local `da` says the same thing in less space. With that, `mapRedlIter` is left with one user, the user-session branch, so it can be declared right where `sortOnMeasure` supplies it. `mapRedValList` stays declared before the switch because both join branches assign it, and a switch body is a single scope.

Take a caching-performance key with an event-log record whose end time is 100 and appliance id 7, followed by a cache record with end time 100. Today the loop leaves `tsDaMap` as {100→7}, sets the flag, and keeps one clone. The second loop sets `ts` to 100 and calls `getDaFromTs(100, tsDaMap)`. In the new form the helper leaves the same map and returns a list with the same single clone, `isEmpty()` is false, and the loop makes the same call with 100. The lookup has identical inputs, so the appliance it yields cannot change.

Now take a cache-fill key with two ordinary records and no event-log record. At present both are cloned, `correlationFound` stays false, and the branch breaks without writing anything. Under the new lines both are still cloned, the map is empty, and the branch breaks at the same point. A key with only event-log records goes the other way: the map has entries, the list is empty, and the loop body never runs in either version. Neither case writes a row.

A finer case is two event-log records sharing an end time. With appliance 7 and then appliance 9, both at 100, the second `put` overwrites the first, and the map ends as {100→9}. The helper keeps the same order of reading and the same `put`, so the later record still wins. I carry over the remark that says so, because it is a consequence of using a map that a reader might not notice, and it applies to cache fill just as much.

An appliance id of -1 needs care, because -1 is also what ends the call early. I leave that rule alone. An event-log record with id -1 still makes an entry, so the map is not empty, just as the flag would have been true. The cache-fill branch still returns when the lookup gives -1, and the remark in the caching-performance branch that the map is non-empty at that point remains correct, since the `isEmpty()` check comes before the loop.

From outside nothing moves. `CubeJoiner` registers the class through `job.setReducerClass(JoinerReducer.class)`, and neither the class nor the signature of `reduce` is touched. `getDaFromTs` keeps its public signature, and the new method is private. Every import the method needs is already in use here: `List`, `ArrayList`, `HashMap`, `Iterator` and `InputFileTypes`. The helper needs no `throws` clause, because the calls it makes are ones the old loops made, though whether `clone` declares a checked exception is worth a compile to confirm; `sortOnMeasure` probably relies on it not doing so.

A test should run both cubes through the same set of groups: event-log records placed before, between and after the ordinary ones, a group with none, a group with nothing else, and two sharing an end time. It should compare the written rows and their order. The most valuable check feeds the values through an iterable that reuses a single record object, as Hadoop may, since that pins down the clone for cache fill as well as caching performance. It should also confirm that the ordinals passed by each branch belong to its own enum, because swapped positions would compile without complaint.

@@ -98,16 +98,41 @@
 		return da;
 	}
 	
+	/**
+	 * Splits the records of one key for the join on end time. Event-log records only supply the
+	 * end-time-to-appliance mapping, which is put into tsDaMap, and are never written themselves.
+	 * Every other record is cloned and returned in arrival order for a second pass, because the
+	 * whole group must be read before any appliance can be chosen and Hadoop may reuse one value
+	 * object across iterations. The three indexes are the tuple positions in the intermediate
+	 * dimension set of the cube being joined. tsDaMap stays empty if the key has no event-log
+	 * record.
+	 */
+	private List<JoinerInputRecord> splitEventLogRecords(Iterator<JoinerInputRecord> valIter,
+			HashMap<Integer, Integer> tsDaMap, int logTypeIndex, int applianceIndex, int endTimeIndex)
+	{
+		List<JoinerInputRecord> mapRedValList = new ArrayList<JoinerInputRecord>();
+		while (valIter.hasNext())
+		{
+			JoinerInputRecord drop = valIter.next();
+			if (drop.dimSet.getDsValue(logTypeIndex) == InputFileTypes.EVENT_LOG.getId())
+			{
+				int da = drop.dimSet.getDsValue(applianceIndex);
+				int ts = drop.dimSet.getDsValue(endTimeIndex);
+				// A later event record with the same end time replaces the earlier appliance id.
+				tsDaMap.put(ts, da);
+			}
+			else
+				mapRedValList.add(drop.clone());
+		}
+		return mapRedValList;
+	}
+	
 	@Override
 	public void reduce(DimensionSet key, Iterable<JoinerInputRecord> values, Context context) throws IOException, InterruptedException {
 		
 		Iterator<JoinerInputRecord> valIter = values.iterator();
 		HashMap<Integer, Integer> tsDaMap = new HashMap<Integer, Integer>();
-		List<JoinerInputRecord> mapRedValList = new ArrayList<JoinerInputRecord>();
-		Iterator<JoinerInputRecord> mapRedlIter = null;
-		boolean correlationFound = false;
-		int da;
-		int ts;
+		List<JoinerInputRecord> mapRedValList;
 		// Ids with no matching constant map to unknown and fall to the default branch, which
 		// throws.
 		TempCubeIds dimSetId = TempCubeIds.getCube(key.id);
@@ -139,37 +164,19 @@
 			break;
 		case cachingPerformance:
 				
-			while (valIter.hasNext())
-			{
-				JoinerInputRecord drop = valIter.next();
-				// Event-log records only supply the end-time-to-appliance mapping and are never
-				// written themselves. Every other record is cloned for a second pass, because the
-				// whole group must be read before any appliance can be chosen and Hadoop may reuse
-				// one value object across iterations.
-				if ( drop.dimSet.getDsValue(Map1CachingPerformanceDimensions.LogType.ordinal()) == InputFileTypes.EVENT_LOG.getId())
-				{
-					da = drop.dimSet.getDsValue(Map1CachingPerformanceDimensions.DeliveryApplianceId.ordinal());
-					ts = drop.dimSet.getDsValue(Map1CachingPerformanceDimensions.EndTime.ordinal());
-					// A later event record with the same end time replaces the earlier appliance
-					// id.
-					tsDaMap.put(ts, da);
-					correlationFound = true;
-				}
-				else
-					mapRedValList.add(drop.clone());
-			}
+			mapRedValList = splitEventLogRecords(valIter, tsDaMap,
+					Map1CachingPerformanceDimensions.LogType.ordinal(),
+					Map1CachingPerformanceDimensions.DeliveryApplianceId.ordinal(),
+					Map1CachingPerformanceDimensions.EndTime.ordinal());
 			
 			// Without any event-log record no appliance can be assigned, so nothing is written for
 			// this key.
-			if (!correlationFound)
+			if (tsDaMap.isEmpty())
 				break;
 			
-			mapRedlIter = mapRedValList.iterator();
-			while (mapRedlIter.hasNext())
-			{
-				JoinerInputRecord drop = mapRedlIter.next();
-				ts = drop.dimSet.getDsValue(Map1CachingPerformanceDimensions.EndTime.ordinal());
-				da = getDaFromTs(ts, tsDaMap);
+			for (JoinerInputRecord drop : mapRedValList)
+			{
+				int da = getDaFromTs(drop.dimSet.getDsValue(Map1CachingPerformanceDimensions.EndTime.ordinal()), tsDaMap);
 				// The map is non-empty here, so -1 comes back only if a stored appliance id is
 				// itself -1. Returning then ends the whole call, and the remaining records of this
 				// key are not written.
@@ -187,27 +194,15 @@
 			
 		case cacheFill:
 			
-			while (valIter.hasNext())
-			{
-				JoinerInputRecord drop = valIter.next();
-				if ( drop.dimSet.getDsValue(Map1CacheFillDimensions.LogType.ordinal()) == InputFileTypes.EVENT_LOG.getId())
-				{
-					da = drop.dimSet.getDsValue(Map1CacheFillDimensions.DeliveryApplianceId.ordinal());
-					ts = drop.dimSet.getDsValue(Map1CacheFillDimensions.EndTime.ordinal());
-					tsDaMap.put(ts, da);
-					correlationFound = true;
-				}
-				else
-					mapRedValList.add(drop.clone());
-			}
-			if (!correlationFound)
+			mapRedValList = splitEventLogRecords(valIter, tsDaMap,
+					Map1CacheFillDimensions.LogType.ordinal(),
+					Map1CacheFillDimensions.DeliveryApplianceId.ordinal(),
+					Map1CacheFillDimensions.EndTime.ordinal());
+			if (tsDaMap.isEmpty())
 				break;
-			mapRedlIter = mapRedValList.iterator();
-			while (mapRedlIter.hasNext())
-			{
-				JoinerInputRecord drop = mapRedlIter.next();
-				ts = drop.dimSet.getDsValue(Map1CacheFillDimensions.EndTime.ordinal());
-				da = getDaFromTs(ts, tsDaMap);
+			for (JoinerInputRecord drop : mapRedValList)
+			{
+				int da = getDaFromTs(drop.dimSet.getDsValue(Map1CacheFillDimensions.EndTime.ordinal()), tsDaMap);
 				if (da == -1)
 					return;
 				cacheFillDimension.setTs(key.timeStamp);
@@ -224,7 +219,7 @@
 			// The values iterable can be traversed only once, so the other branches must never
 			// read it before this point. Records with equal Timestamp measures are merged into one,
 			// their login and logout counts summed.
-			mapRedlIter = sortOnMeasure(values, TempUserSessionMeasures.Timestamp);
+			Iterator<JoinerInputRecord> mapRedlIter = sortOnMeasure(values, TempUserSessionMeasures.Timestamp);
 			// Built fresh for each call, unlike the other cubes' output keys, which are fields.
 			DimensionSet userSessionDimensions = new DimensionSet(CubeName.UserSessionsCube); 
 			MeasureSet userSessionMeasures = new MeasureSet(UserSesssionsMeasures.simpleMeasuresCount, UserSesssionsMeasures.complexMeasuresCount);
